Once a 讲评报告 has been saved on the device, the page can only open that saved copy, so a teacher has no way to fetch the report again if it has since been regenerated. Let the user long-press the download/open button to replace a saved report with a fresh one, after confirming that the local copy will be removed. An ordinary tap must behave as it does today.

The tap handler builds a file name from teacherid, testh, kmhh and bjh, and if a file of that name exists it goes straight to openPdf. Nothing in that name reflects when the report was produced, so the first copy fetched for a given exam, subject and class is the copy the user keeps. The comment above the check says as much: an existing file is never downloaded again. If the server side rebuilds a report, which is probably possible but still has to be checked, the teacher goes on reading the old one with no sign of it.

I want the refresh to be explicit. Downloading on every tap would cost a transfer each time and make a saved report useless offline, and the tap is already taken by opening. A long press on the same button acts on the same selection and needs no layout change. Its weak point is that nothing on the page advertises it, which I accept for an occasional action. Because it removes a file, it asks first through an AlertDialog whose message says the local copy will be deleted.

After confirmation I delete the file and then call performClick on the button. With the file gone, the tap handler takes its else branch, which is the existing download, so its progress display and result messages should apply as usual and I need no second copy of that code. The long press must therefore compute exactly the name the tap computes, including the fallback from vrkkm to the launch kmhh when no subject has been set yet. I also call openordown() between the two steps, so that the button label should stop offering to open a file that is no longer there.

Take teacherid "T1", testh 12, kmhh "03" and bjh 2, with T1_12_03_2.pdf already saved. Today no gesture handled here does anything with that file except open it, or delete it if opening fails for any reason other than a missing PDF viewer. With the new listener, a tap still opens it, while a long press shows the dialog; 确定 deletes T1_12_03_2.pdf and starts the download, and 取消 leaves it alone. If bjh is 3 and T1_12_03_3.pdf does not exist, the long-press listener returns false, so the press is not consumed and releasing it counts as a normal click, which downloads.

Two failures matter. If delete() returns false, I show a toast and stop, because performClick would only reopen the stale file. If the download fails after the delete, the old copy is gone and the user has to tap again; the dialog wording makes that cost visible beforehand. The comment about never downloading again also needs correcting, since it now holds only for a tap. A test should pin down that cancelling keeps the file, that confirming removes it and reaches the download, and that a long press with no saved file is not consumed.

@@ -9,7 +9,9 @@
  */
 package com.dortavo.yxx.android.hd.tz;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -182,7 +184,7 @@
 				final String fileName = XiaoxiToJpbgActivity.this.teacherid + "_" + XiaoxiToJpbgActivity.this.testh + "_" + kmhh+"_"+bjh+".pdf";
 
 				File file = new File(path + fileName);
-				// An existing file is opened at once and never downloaded again.
+				// A tap opens an existing file at once; only a long press downloads it again.
 				if(file.exists()){
 					openPdf(file, kmhh, xxh, bjh);
 				}else{
@@ -213,6 +215,37 @@
 			}
 		});
 
+		//长按重新下载已保存的讲评报告
+		btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The file name must match the one built in the click handler above.
+				String selectedKmhh = vrkkm != null ? vrkkm.getKmh() : kmhh;
+				final File file = new File(LoginUser.getUserDir() + "/jpbg/" + teacherid + "_" + testh + "_" + selectedKmhh + "_" + vrkkmbj.getBjh() + ".pdf");
+				// Without a saved file the press is not consumed and counts as a normal click.
+				if(!file.exists()){
+					return false;
+				}
+				new AlertDialog.Builder(XiaoxiToJpbgActivity.this)
+						.setMessage("重新下载将删除本地已保存的讲评报告，是否继续？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(file.delete()){
+									openordown();
+									// With the file gone, the click handler downloads it.
+									btnDown.performClick();
+								}else{
+									DialogUtils.showShortToast(XiaoxiToJpbgActivity.this, "删除本地文件失败！");
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		this.spBj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View view, int position,
